The trace tree has no quick way to switch every service on or off. Today the only bulk action is pressing a group, and a group that is partly enabled reads as checked, so the first press clears it and a second press is needed to fill it in. Turning all tracing on therefore takes up to fourteen presses across the seven groups, with observers notified after each one. I want one control that enables every service and one that disables every service, each applied in a single step with one change notification.

The panel builds a hidden root, "Top", in group mode (DISCONTIGUOUS_TREE_SELECTION) and puts seven group nodes under it, each holding leaves tied to one ServiceEnum. Calling setSelected on a group node writes its own cache and then recurses into every child, and a leaf's setSelected writes straight into _traceSettings. So the machinery for "set everything" already exists: the root is a group node whose children are the groups. The only problem is that the root is a local variable in the constructor and is never shown, so no field keeps a reference to it. The user has to go through the groups one by one.

That route is awkward, not just slow. The click listener passes !item.isSelected(), and a group's isSelected is the OR of its children. Suppose only CONNECT is enabled. Under the present code, pressing "Federation Management" once disables everything in it, and a second press enables all of it. Each of the other six groups needs one press. That makes eight presses and eight notifyObservers calls to get full tracing. To turn everything off from a mixed state, every group that has any leaf on needs one press, again with one notification each.

I want to keep the hidden root in a field, _root, and add a public method that takes one boolean. It calls _root.setSelected with it, calls notifyObservers once, and repaints the tree. In the example above, "enable all" then means one call. The recursion sets every leaf, including CONNECT, which is already on, and the panel that creates this one gets a single settingsChanged callback. Two buttons above the tree call this method with true and false. The method is public so that the panel that creates this one, and already registers an observer on it, could also reset tracing from code.

I also considered changing the group press so that a partly enabled group fills in instead of clearing. That would change how existing clicks behave, and it still would not give a one-step action across all seven groups, so I leave the click semantics as they are. I also avoid model.nodeStructureChanged on the root, because it would collapse every expanded group. The renderer calls isSelected on every paint, and leaves re-read the settings each time, so a plain _tree.repaint() is enough to show the new checks. Row text and icons do not change, so row heights stay valid and no revalidate is needed.

The constructor changes in a small way. root becomes a CheckableItem local so it can be stored in _root, and the root.add calls and new JTree(root) keep working because CheckableItem extends DefaultMutableTreeNode. I update the comment above root to say that the reference is kept. The buttons sit in a left-aligned FlowLayout panel at BorderLayout.NORTH, and the existing comment that says the scroll pane at CENTER takes all the space is adjusted to mention the button row. The imports needed are FlowLayout, ActionEvent, ActionListener and JButton. The listeners are anonymous classes, which matches the pre-lambda style used elsewhere, for example new ArrayList<TraceObserver>().

On edge cases: _root is assigned at the top of the constructor body, before any button exists, so it can never be null when the method runs. Setting the root's own _selected cache is harmless because it is never rendered. The JTree's row selection is left alone, since the buttons do not touch the selection model. Observers run on the event dispatch thread, as they do after a mouse press. Calling the method when everything is already in the requested state still writes every leaf and still notifies once. That is simpler than first computing whether anything changed, and it does no harm to observers, which re-read the settings anyway.

A test should build the panel over a TraceSettings2 with a mix of enabled services. After the method is called with false, it should check that isEnabled returns false for constants from several groups, for example CONNECT, SEND_INTERACTION and GET_HLAVERSION, and that a counting observer was called exactly once. A call with true should flip all of them back and bring the count to two.

Nothing existing is renamed or removed. addObserver, notifyObservers, the constructor signature and the click behaviour are unchanged, so the code that creates this panel and registers its observer keeps compiling and behaving the same. The only visible difference is the new row of two buttons above the tree.

@@ -10,12 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -45,6 +49,22 @@
      * rows and to reach the DefaultTreeModel.
      */
     private JTree _tree;
+    /**
+     * Hidden group-mode root holding the seven groups. Assigned once in the constructor so that
+     * setAllEnabled can push one value down through every group to every leaf.
+     */
+    private CheckableItem _root;
+
+    /**
+     * Enables or disables tracing for every service at once. The value is written through the
+     * hidden root, so every leaf's ServiceEnum entry in the settings is updated, then observers are
+     * notified once and the tree is repainted so each row re-reads its state.
+     */
+    public void setAllEnabled(boolean enabled) {
+        _root.setSelected(enabled);
+        notifyObservers();
+        _tree.repaint();
+    }
 
     /**
      * Appends without checking for duplicates, so an observer added twice is called twice per
@@ -290,8 +310,10 @@
         _traceSettings = traceSettings;
 
         // Group-mode root, so isSelected on it would OR all seven groups. It is never shown,
-        // because setRootVisible(false) is set below.
-        DefaultMutableTreeNode root = new CheckableItem("Top", null, null, true, TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        // because setRootVisible(false) is set below. It is kept in _root so that setAllEnabled can
+        // switch every service in one step.
+        CheckableItem root = new CheckableItem("Top", null, null, true, TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        _root = root;
 
         {
             // Each block builds one group. The order of add calls sets the on-screen order of
@@ -537,7 +559,7 @@
             node.add(new CheckableItem("Get HLAversion", ServiceEnum.GET_HLAVERSION));
         }
 
-        // The scroll pane added at CENTER takes all the space the panel is given.
+        // The scroll pane added at CENTER takes all the space left below the button row at NORTH.
         setLayout(new BorderLayout());
         // The JTree(TreeNode) constructor creates the DefaultTreeModel that the click listener
         // casts to.
@@ -565,5 +587,25 @@
         // the panel can show.
         JScrollPane jScrollPane = new JScrollPane(_tree);
         add(jScrollPane, BorderLayout.CENTER);
+        // Two buttons above the tree switch every service on or off in one step, instead of
+        // pressing each of the seven groups in turn.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton enableAllButton = new JButton("Enable All");
+        enableAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllEnabled(true);
+            }
+        });
+        buttonPanel.add(enableAllButton);
+        JButton disableAllButton = new JButton("Disable All");
+        disableAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllEnabled(false);
+            }
+        });
+        buttonPanel.add(disableAllButton);
+        add(buttonPanel, BorderLayout.NORTH);
     }
 }
